A predefined action can hold a code that never reaches the wire unchanged, and parsing trusts whatever bytes it is handed. The outgoing constructor accepts any long, including negative values and values above 32 bits, although only an unsigned 32-bit field is serialized. The parsing constructor reads the code without checking that the buffer is long enough or that the packet id in front of it is the predefined action id. Out-of-range codes should be rejected when the action is built. Short buffers and packets carrying another id should be rejected with a clear IllegalArgumentException instead of failing deep inside the reader or yielding a meaningless code.

The class promises one thing above all: the code an instance reports through getCode, and the app that getApp derives from it, are what travels on the wire, and parsing those bytes gives the same code back. Today neither constructor makes sure of that.

The outgoing constructor stores its long argument directly. The field comment says a long is wide enough for the unsigned 32-bit value, which is true, but a long is also wide enough for values that are not unsigned 32-bit values at all. getPayloadBytes hands the field to FmiTools.writeUint32, which writes four bytes. Take 0x100000001L. The instance reports 4294967297 from getCode, and getApp returns an empty string because no known constant matches. The four bytes written are most likely the low word, 00 00 00 01, so the receiver sees code 1 and acts on it. The same goes for -1: locally it is an unknown code, and on the wire it probably arrives as FF FF FF FF. The sender's view and the receiver's view of the same packet then differ, and nothing flags it.

The parsing constructor has the opposite weakness. It computes addBytes from calcAdditionalBytes and reads the code at CODE_START + addBytes, but it never looks at the two id bytes that sit at addBytes in front of the code. getPayloadBytes writes CdtPacketId.PREDEFINED_ACTION there, so a well-formed packet has that id in that place. If a buffer meant for some other packet type ends up here, the constructor reads four bytes from an unrelated payload and presents them as an action code. Whether the superclass constructor checks the id still has to be checked, but probably it does not, since the id is specific to this packet type. The constructor also assumes the buffer holds at least addBytes + 6 bytes. With addBytes at 0 and a 4-byte buffer, readUInt32 at offset 2 runs past the end and probably fails with an ArrayIndexOutOfBoundsException from inside ByteArrayUtils. That message names neither the packet type nor the expected length.

For outgoing codes I want the constructor to refuse anything outside 0 to 0xFFFFFFFF with an IllegalArgumentException that names the value. I put the check in a small private static helper and apply it where this.code is assigned, because it reads cleanly as a plain assignment. The helper also gives a single place for the rule, and the upper bound becomes a named constant next to CODE_START so the range is documented where the layout is. I keep the rest of the constructor's contract as it is. Its comment says the code is not checked against known actions, and that stays true: unknown codes inside the 32-bit range are still accepted, because the server side may know codes this table does not, and getApp already handles them by returning an empty string. I update that comment to state the new range rule beside the old statement.

I considered masking the value to 32 bits instead of rejecting it. That would make getCode and the wire agree, but the caller's mistake would become a silently different action, which is worse than the current mismatch. Rejecting is the honest behaviour for a value that cannot be represented.

For parsing I add two checks after addBytes is known. First, the buffer must be at least addBytes + CODE_START + CODE_LENGTH bytes long, with CODE_LENGTH as a new constant of 4 for the code field. If it is shorter, the constructor throws an IllegalArgumentException that gives the actual length and the required minimum. Second, the CODE_START bytes at addBytes must equal the id bytes this class itself writes.

The id comparison needs the byte order FmiTools.writeUint16 uses, and I do not want to hard-code that order here with shifts and masks. If I guessed it wrong, every valid packet would be rejected. The code also suggests a second option: a dedicated helper that only writes the id. I drop it because writeUint16 and writeUint32 sit in one try block that catches IOException, and I cannot tell from here which of them declares it. A helper around writeUint16 alone might not compile if only writeUint32 declares the exception. So I turn the body of getPayloadBytes into a private static method that takes the code as a parameter, and getPayloadBytes simply calls it with the field. The body stays exactly as it is, because its reference to code now resolves to the parameter instead of the field. The parsing constructor calls the same static method with 0 and compares the first CODE_START bytes of the result. The expected id then has, by construction, the byte order that serialization uses.

Moving the payload logic into a static method does not change anything a caller sees. getPayloadBytes still returns the same six bytes for the same code, and toBytes still frames them through FmiTools.createCdtPacket. The javadoc describing the layout moves to the static method, and getPayloadBytes gets a short comment pointing to it. The constructor comment about offsets now mentions that, with addBytes at 0, the id is read from bytes 0 and 1 as well as the code from bytes 2 to 5.

Some edge cases matter. The length check runs before the id comparison, so the id loop never indexes past the end of the buffer. The loop covers indices addBytes to addBytes + 1, and the length check already guarantees addBytes + 6 bytes. A buffer longer than needed is still accepted, because the check is a minimum and trailing bytes may belong to framing the superclass understands. If super(data, clientToServer, full) already throws on a short buffer, the new check is never reached in that case, and that is acceptable. The parsed code never needs the range check, since readUInt32 by definition returns an unsigned 32-bit value.

Here is the parsing behaviour with examples. For a buffer of 4 bytes and addBytes of 0, today the constructor probably fails inside readUInt32 with an index error. Afterwards it throws IllegalArgumentException with "Predefined action packet too short: 4 bytes, expected at least 6". For a 6-byte buffer whose first two bytes are some other packet's id, today the constructor returns an instance whose code is bytes 2 to 5 of that packet. Afterwards it throws "Not a predefined action packet: unexpected packet id at offset 0". A well-formed 6-byte payload for DISABLE_BLOCK_UNKNOWN_PERSONS parses to the same code as before.

The main method builds an action from a known constant, which is in range, so it prints the same hex as before. Callers that construct actions from PredefinedActionCode values or from parsed codes are unaffected, because those values are all within the unsigned 32-bit range.

Tests should pin down several things. A round trip from a valid code through getPayloadBytes into the parsing constructor, with a direction and full flag that give addBytes 0, should return the same code. Codes -1 and 0x100000000L should be rejected, and 0 and 0xFFFFFFFFL should be accepted. A payload with its first id byte altered should be rejected. A payload one byte short of the minimum should be rejected with the length in the message. A payload with extra trailing bytes should still parse.

The only difference callers can notice is the new IllegalArgumentException in three situations: an out-of-range code passed to the outgoing constructor, a too-short buffer, and a wrong packet id when parsing. Valid inputs give exactly the results they give today.

@@ -29,8 +29,20 @@
     private static final int CODE_START = 2;
 
     /**
+     * Length of the code field that starts at CODE_START.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Largest value the unsigned 32-bit code field can carry; codes above it, or below 0, cannot
+     * be written without changing them.
+     */
+    private static final long MAX_CODE = 0xFFFFFFFFL;
+
+    /**
      * Kept in a long, which is wide enough for the unsigned 32-bit value that the parsing
-     * constructor reads and getPayloadBytes writes.
+     * constructor reads and getPayloadBytes writes; both constructors keep it within 0 to
+     * MAX_CODE, so the stored value is always the one on the wire.
      */
     private final long code;
 
@@ -75,20 +87,39 @@
     }
 
     /**
-     * Builds an outgoing action from a code; the code is taken as given, with no check that it
-     * matches a known action.
+     * Builds an outgoing action from a code; the code must fit the unsigned 32-bit field, but
+     * there is no check that it matches a known action.
+     *
+     * @throws IllegalArgumentException if the code is negative or larger than MAX_CODE
      */
     public PredefinedAction(boolean clientToServer, long code) {
         super(clientToServer);
-        this.code = code;
+        this.code = checkCode(code);
     }
 
     public PredefinedAction(byte[] data, boolean clientToServer, boolean full) {
         super(data, clientToServer, full);
 
         // calcAdditionalBytes, given the direction and the full flag, returns how far to shift the
-        // payload offsets; with a result of 0 the code is read from bytes 2 to 5.
+        // payload offsets; with a result of 0 the packet id is read from bytes 0 and 1 and the
+        // code from bytes 2 to 5.
         int addBytes = calcAdditionalBytes(clientToServer, full);
+
+        int codeEnd = addBytes + CODE_START + CODE_LENGTH;
+        if (data.length < codeEnd) {
+            throw new IllegalArgumentException("Predefined action packet too short: "
+                    + data.length + " bytes, expected at least " + codeEnd);
+        }
+
+        // The id in front of the code must be the predefined action id; comparing against the
+        // bytes payloadBytes writes keeps the byte order identical to serialization.
+        byte[] expectedId = payloadBytes(0);
+        for (int i = 0; i < CODE_START; i++) {
+            if (data[addBytes + i] != expectedId[i]) {
+                throw new IllegalArgumentException("Not a predefined action packet: unexpected packet id at offset "
+                        + addBytes);
+            }
+        }
 
         code = ByteArrayUtils.readUInt32(data, CODE_START + addBytes);
     }
@@ -123,11 +154,19 @@
     }
 
     /**
+     * Returns the payload for this action's code, laid out as described at payloadBytes.
+     */
+    public byte[] getPayloadBytes() {
+        return payloadBytes(code);
+    }
+
+    /**
      * Lays out the payload as a 2-byte packet id followed by the 4-byte code, the order the
      * parsing constructor expects with the code at CODE_START; an IOException from the writers is
-     * rethrown unchecked.
-     */
-    public byte[] getPayloadBytes() {
+     * rethrown unchecked. The parsing constructor also uses the first CODE_START bytes as the
+     * expected packet id.
+     */
+    private static byte[] payloadBytes(long code) {
         ByteArrayOutputStream bos = null;
 
         try {
@@ -155,6 +194,16 @@
     }
 
     /**
+     * Returns the code unchanged if it fits the unsigned 32-bit field written by payloadBytes.
+     */
+    private static long checkCode(long code) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Predefined action code out of unsigned 32-bit range: " + code);
+        }
+        return code;
+    }
+
+    /**
      * Picks the receiving app name by code. The operator group is tested first, then the service
      * group, and a code in neither group, for example one parsed from an unrecognized packet,
      * yields an empty string rather than null.
